When a fresh task list is taken in, a task we already hold loses its sync state if its stored row is outside the special module categories. It is treated as new and marked as needing an update again. Known tasks should keep their sync state whatever category they are stored under, for incoming lists of any length. Which tasks get soft-deleted must not change.

`deleteTasks` builds `currentList` from a condition limited to `ModulePermissionHelper.getSpecialModuleCodes()`, and that limit is there so that stored tasks in other categories are never soft-deleted. The sync loop then reuses the same list to decide whether an incoming task is already known. Those are two different questions. A stored row in another category is missing from `currentList`, so `firstOrNull` returns null and the task is handled as new, with `need_update` true and `had_update` false. The comment in the loop promises that a known task keeps its stored values, and this case breaks that promise. Whether such tasks arrive often depends on what callers pass, which still has to be checked, but a task whose category changes between two lists is enough.

Take a stored task 7 in a category outside the special codes, with `need_update` false and `had_update` true, and an incoming list that contains task 7. Today the lookup gives null, so task 7 ends up with true and false, and its stored `last_sync_time` is not carried over. With a lookup by id, the stored row is found and the incoming task takes false, true and the stored time. A task 8 with no stored row still gives null and still starts as new.

Widening the condition to all categories would be the shorter fix, but it would also widen the set of soft-delete candidates, which the category limit exists to prevent. So `currentList` stays as it is, and the sync loop gets its own map, filled through `queryTasksByIds` with the incoming ids. That query has no `delete_at` condition, so I drop rows with `delete_at` above 0 before building the map. `filterTasks` probably leaves those rows out already, and a task that comes back after a soft delete should go on starting as new.

The lookup now receives one id per incoming task, and `queryTasksByIds` binds every id as a variable in a single `in` clause. SQLite builds with the traditional limit accept 999 variables per statement, so a list of 1,000 ids would fail there. I therefore split the ids into blocks of at most 999: 1,000 ids become one query of 999 and one of 1. Removing duplicate ids first matters, because an id that falls into two blocks would otherwise return its row twice. Up to 999 distinct ids still go through one query. Beyond that, rows come back block by block, so their overall order can differ on devices whose SQLite accepts more variables. An empty list now gives an empty result without a query.

Tests should pin down a known task in a non-special category keeping all three sync fields, a soft-deleted task starting as new, and an unlisted task in a non-special category not being soft-deleted. For `queryTasksByIds`, a test should pass more than 999 ids, with one id repeated far apart, and expect each row once.

@@ -60,11 +60,24 @@
         return taskIdList
     }
 
+    private companion object {
+        /**
+         * SQLite builds with the traditional limit accept 999 bound variables per statement.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
+
+    /**
+     * Reads the rows in blocks of ids, so the list may be longer than one statement can bind.
+     * Repeated ids are dropped first, otherwise a row could come back once per block.
+     */
     fun queryTasksByIds(ids: List<Long>): List<HouseTask> {
-        return taskDao
-                .queryBuilder()
-                .where(HouseTaskDao.Properties.Task_id.`in`(ids))
-                .list()
+        return ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { block ->
+            taskDao
+                    .queryBuilder()
+                    .where(HouseTaskDao.Properties.Task_id.`in`(block))
+                    .list()
+        }
     }
 
     override fun filterTasks(condition: TaskFilterCondition): List<HouseTask> {
@@ -89,17 +102,22 @@
         taskDao.detachAll()
 
         val condition = TaskFilterCondition()
-        // Compares only against tasks in the special module category codes, so stored tasks in
-        // other categories are never soft-deleted here.
+        // Holds only tasks in the special module category codes, so stored tasks in other
+        // categories are never soft-deleted here.
         val categoryClses = ModulePermissionHelper.getSpecialModuleCodes()
         condition.setCategoryClsList(categoryClses)
         val currentList = filterTasks(condition)
         //同步上次记录需要同步字段
+        // Looked up by id, not in currentList, which lacks the other categories. Soft-deleted rows
+        // are left out, so a task that comes back starts as new.
+        val storedTasks = queryTasksByIds(saveList.map { it.task_id })
+                .filterNot { it.delete_at > 0 }
+                .associateBy { it.task_id }
         for (updateTask in saveList) {
-            // Matched by task_id: a known task keeps its stored need_update, had_update and
-            // last_sync_time, so incoming data does not reset sync state; a new task starts as
-            // need_update true, had_update false.
-            val task = currentList.firstOrNull { it.task_id == updateTask.task_id }
+            // Matched by task_id in any category: a known task keeps its stored need_update,
+            // had_update and last_sync_time, so incoming data does not reset sync state; a new
+            // task starts as need_update true, had_update false.
+            val task = storedTasks[updateTask.task_id]
             if (task != null) {
                 updateTask.need_update = task.need_update
                 updateTask.had_update = task.had_update
